Guide tips can't be switched off from configuration today. The only way to stop one appearing is to drop its entry from the "Tip" section of the ini file. That is unreliable: a tip with no stored version still reports that it is due. The ini should be able to turn all guide tips off at once, or a single tip off while keeping its version. While a tip is off, the existing "is this guide due" check should answer no. Nothing should be recorded, so the guide appears normally once it is turned back on.

Today the decision sits in isShowedGuideView. An empty tip ID gives false. A tip with nothing stored under its ID in QLSpUtils gives true straight away. Otherwise the answer is whether the configured version compares greater than the stored one. The configured version comes from getTipIDVersion, which walks the list built by getGuideConfig. That list holds one GuideBean per non-empty "c1".."c"+num entry of the "Tip" section. Each entry is read as "name,version", and the last matching name wins. Nothing in this chain can say "don't show this". Removing a tip's entry only makes getTipIDVersion return "". If nothing is stored for that tip, isShowedGuideView still returns true, because the empty-local-version branch never looks at the version passed in.

I want two switches in the ini, both read by this class. The first is a section-wide key, "enable" under "Tip", read with ReadInt and a default of 1. Existing files without the key behave as now. The second is an optional third field on an entry, as in "name,version,0", where "0" turns that one tip off. An entry without a third field stays enabled. I pick "0" rather than treating anything non-empty as off, so that it matches the numeric style of the "enable" key. I'll put both checks in a new public method, isGuideEnabled(tipID). It treats an empty ID as not enabled, like isShowedGuideView already does. For entries it follows the same last-match-wins rule as getTipIDVersion, matching on TipTagID.getTipName(tipID). A tip with no matching entry counts as enabled, so the switch only ever removes guides and never adds one.

The check has to take effect without touching callers. Every caller outside the unit test does the same three steps: getTipIDVersion, then isShowedGuideView, then setGuidePageVersion when the guide is shown. So the natural hook is isShowedGuideView itself. I let both of its "true" outcomes pass through isGuideEnabled. The empty-local-version branch returns isGuideEnabled(tipID) instead of true. The version comparison becomes CommonUtils.compareVersion(version, localVersion) > 0 && isGuideEnabled(tipID). The short-circuit order matters: the ini is only read when the answer would otherwise be true. A stored version that is already current still returns false without touching QlgHqApp at all. The existing unit test asserting false for "tip_hq_list" with "1.10" takes that path, so it doesn't start depending on an app instance.

The alternative of folding the switch into getTipIDVersion doesn't work. That method can only return a version string. Returning "" for a disabled tip lands in exactly the branch that shows the guide whenever nothing is stored. Changing getGuideConfig to drop disabled entries has the same flaw. GuideBean lives elsewhere and only has name and version, so I won't try to carry an enabled flag on it.

Parsing the "Tip" entries must not end up written twice. I'll pull the loop over "c1".."c"+num into a private helper, readGuideEntries(MIniFile). It returns the non-empty raw strings and keeps the skip-empty behaviour and the 1-based key numbering. getGuideConfig then builds GuideBeans from those strings exactly as before, with STD.GetValue fields 1 and 2. isGuideEnabled reads field 1 and field 3 from the same strings. The old explicit count > 0 guard goes away, because a loop from 0 to a count of 0 or less never runs, and the result is the same empty list. The entry-reading comment moves to the helper. getGuideConfig gets a short note that the optional third field is left to isGuideEnabled.

On edge cases, STD.GetValue with field 3 on a two-field entry probably returns an empty string, which is not "0", so the tip stays enabled. That still has to be checked against STD. I also expect GetValue with field 2 on "a,1.0,0" to give just "1.0", since it is already used as a field splitter. If it returned the rest of the line instead, versions on three-field entries would break, and that is worth a test. Another case is a tip that is switched off after its version was stored. Its comparison can only return true through isGuideEnabled, so it stays hidden. A tip switched off before anything was stored never gets a stored value. The callers only call setGuidePageVersion after a true answer; QlgMainActivity returns early on false, and the others call it inside the if. So once the switch is removed, the guide appears exactly as it would have.

For a concrete case, take a "Tip" section with num=1 and c1 "x,2.0,0", where x is the name TipTagID gives for the tip ID, and nothing stored for it. Today getTipIDVersion gives "2.0" and isShowedGuideView returns true, so the guide shows. With the switch, the empty-local branch calls isGuideEnabled. That finds the entry with third field "0" and returns false. The guide stays hidden and nothing is written. As a second case, the section has enable=0, "1.0" is stored, and the configured version is "2.0". Today the comparison gives true. Now the comparison is still true, isGuideEnabled sees the section switch and returns false, and so does isShowedGuideView. With "1.0" stored and "1.0" configured, both versions return false, and the new version never opens the ini.

Tests should pin the third-field rule: "0" disables, while a missing field and any other value leave the tip enabled. They should pin the section switch and its default when the key is absent. They should show that isShowedGuideView still returns false for an up-to-date stored version without consulting the ini. They should also confirm that getTipIDVersion still returns "2.0" for "x,2.0,0", so a disabled tip's version survives.

The class header comment says isShowedGuideView only compares versions. It also says an unstored tip "gives true right away". Both stop being true, so I'll extend the header and reword that inline comment. The Chinese doc comments on the public methods stay accurate and remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a guide tip is due for the current app configuration. getTipIDVersion finds the
  * version configured for a tip in the ini file's "Tip" section. isShowedGuideView compares that
- * version with the one last stored in QLSpUtils under the tip ID. setGuidePageVersion writes the
+ * version with the one last stored in QLSpUtils under the tip ID, and answers false whenever
+ * isGuideEnabled says the tip is switched off in the ini file. setGuidePageVersion writes the
  * stored value, so it should be called once the guide has been shown.
  */
 package com.obnonia.wealth.common.utils;
@@ -36,13 +37,15 @@
             return false;
         }
         String localVersion = QLSpUtils.getInstance().getString(tipID, "");
-        // A tip with no stored version has never been recorded, so it gives true right away.
+        // A tip with no stored version has never been recorded, so it is due unless the ini file
+        // switches it off.
         if (TextUtils.isEmpty(localVersion)) {
-            return true;
+            return isGuideEnabled(tipID);
         }
         // Versions are compared part by part as numbers, so "1.10" is newer than "1.9". version
-        // must be non-null once a value is stored.
-        return CommonUtils.compareVersion(version, localVersion) > 0;
+        // must be non-null once a value is stored. The ini file is only read when the version
+        // comparison would show the guide.
+        return CommonUtils.compareVersion(version, localVersion) > 0 && isGuideEnabled(tipID);
     }
 
     /**
@@ -58,25 +61,61 @@
     }
 
     /**
-     * Entries are read from "c1" up to "c" + num, each as "name,version". Empty entries are
-     * skipped, so the list can be shorter than num.
+     * 引导是否启用
+     * All tips are switched off by "enable=0" in the "Tip" section. A single tip is switched off
+     * by a third field of "0" in its entry, as in "name,version,0". As in getTipIDVersion, the
+     * last matching entry wins. A tip without a matching entry counts as enabled.
+     *
+     * @param tipID
+     * @return
+     */
+    public static boolean isGuideEnabled(String tipID) {
+        if (TextUtils.isEmpty(tipID)) {
+            return false;
+        }
+        MIniFile iniFile = QlgHqApp.getInstance().getHqIniFile();
+        if (iniFile.ReadInt("Tip", "enable", 1) == 0) {
+            return false;
+        }
+        boolean enabled = true;
+        String tipName = TipTagID.getTipName(tipID);
+        for (String guideInfo : readGuideEntries(iniFile)) {
+            if (TextUtils.equals(STD.GetValue(guideInfo, 1, ','), tipName)) {
+                enabled = !"0".equals(STD.GetValue(guideInfo, 3, ','));
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Builds one GuideBean per entry from readGuideEntries, each read as "name,version". An
+     * optional third field is left to isGuideEnabled.
      */
     private static List<GuideBean> getGuideConfig() {
-        MIniFile iniFile = QlgHqApp.getInstance().getHqIniFile();
+        List<GuideBean> guideBeans = new ArrayList<>();
+        for (String guideInfo : readGuideEntries(QlgHqApp.getInstance().getHqIniFile())) {
+            GuideBean guideBean = new GuideBean();
+            guideBean.name = STD.GetValue(guideInfo, 1, ',');
+            guideBean.version = STD.GetValue(guideInfo, 2, ',');
+            guideBeans.add(guideBean);
+        }
+        return guideBeans;
+    }
+
+    /**
+     * Entries are read from "c1" up to "c" + num. Empty entries are skipped, so the list can be
+     * shorter than num.
+     */
+    private static List<String> readGuideEntries(MIniFile iniFile) {
         int count = iniFile.ReadInt("Tip", "num", 0);
-        List<GuideBean> guideBeans = new ArrayList<>();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                String guideInfo = iniFile.ReadString("Tip", "c" + (i + 1), "");
-                if (!TextUtils.isEmpty(guideInfo)) {
-                    GuideBean guideBean = new GuideBean();
-                    guideBean.name = STD.GetValue(guideInfo, 1, ',');
-                    guideBean.version = STD.GetValue(guideInfo, 2, ',');
-                    guideBeans.add(guideBean);
-                }
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String guideInfo = iniFile.ReadString("Tip", "c" + (i + 1), "");
+            if (!TextUtils.isEmpty(guideInfo)) {
+                entries.add(guideInfo);
             }
         }
-        return guideBeans;
+        return entries;
     }
 
     /**
